The strip length on StripBindingDetails can only be written and read as the raw Length number, which XJDF expresses in points. Binding strips are normally specified in millimetres, so every caller has to convert by hand, and a forgotten conversion silently gives a wrong strip. Let callers set, chain and read the length in millimetres too. An absent length must stay absent, and the existing point-based access and the XML must not change.

The class keeps the strip length in one nullable Float, `length`, bound to the `Length` attribute, and `withLength` passes its argument straight to `setLength`. Nothing near the field says which unit the number is in. In XJDF a length is in points, 72 to the inch; that comes from the format and not from this code, so I want it written down beside the conversion. Someone with a 25.4 mm strip who calls `withLength(25.4f)` gets an element whose length is 25.4 points, which is just under 9 mm. The value is plausible enough that nobody notices.

I keep points as the only stored value and add a millimetre view on top: a getter, a setter and a chaining method in the style of `withLength`. A second field for millimetres, or a unit flag, would create state that can disagree with `Length` and might leak into the document. Changing what `setLength` accepts is out of the question, because existing callers rightly pass points. The factor becomes one private constant, 72.0 / 25.4, so both directions use the same number.

With the new methods, `withLengthInMillimeters(25.4f)` stores 72.0 and `getLength()` returns 72.0, while an element holding 144.0 reads back as 50.8 mm. The arithmetic runs in double and is narrowed to float only at the end, which keeps rounding small but does not remove it: a millimetre value that goes in and comes out again may differ in the last float digit. Null needs care because the attribute is optional. Unboxing a missing length would throw, so the getter returns null for it, and setting null millimetres clears the length just as null points do.

The new accessors carry no binding annotation, and the existing one sits on the field itself, so they probably stay out of the XML; that is worth confirming by marshalling an element and seeing only `Length`. A static constant is not instance state either. One side effect is real: the class is `Serializable`, and I see no explicit serialVersionUID at the head of the class. If there is none, new public methods change the computed default, and Java-serialized instances from an older build will not load in the new one. Any public addition here has that cost, and XML is the likely exchange form, so I accept it. `LooseBindingParams` holds one of these objects and relies on its `equals` and `hashCode`; since the stored value is still points, I expect a strip given as 25.4 mm to equal one given as 72 points.

A test should pin 25.4 mm to 72.0 points and 144.0 points to 50.8 mm, and null in both directions, including clearing a length that was set before. It should also check that the chaining method returns the same instance, and that a less convenient size such as 210 mm survives the round trip within a small tolerance, not by exact equality.

@@ -26,6 +26,11 @@
 @XmlRootElement(name = "StripBindingDetails")
 public class StripBindingDetails implements Serializable {
 
+    /**
+     * XJDF lengths are given in points, 72 to the inch of 25.4 millimeters.
+     */
+    private static final double POINTS_PER_MILLIMETER = 72.0 / 25.4;
+
     @XmlAttribute(name = "Length")
     protected Float length;
     /**
@@ -45,6 +50,33 @@
 
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
+    }
+
+    /**
+     * Returns the length converted from points to millimeters, or null if no length is set.
+     */
+    public Float getLengthInMillimeters() {
+        Float theLength = getLength();
+        if (theLength == null) {
+            return null;
+        }
+        return (float) (theLength / POINTS_PER_MILLIMETER);
+    }
+
+    /**
+     * Stores a length given in millimeters as points; null clears the length.
+     */
+    public void setLengthInMillimeters(Float value) {
+        if (value == null) {
+            setLength(null);
+        } else {
+            setLength((float) (value * POINTS_PER_MILLIMETER));
+        }
+    }
+
+    public StripBindingDetails withLengthInMillimeters(Float value) {
+        setLengthInMillimeters(value);
+        return this;
     }
 
     public StripBindingDetails withLength(Float value) {
